The bookings list decides whether an appointment has expired without ever looking at the time of day. A booking for this morning still counts as valid in the evening, while one whose slot starts after the configured end of its period counts as expired even when it lies days ahead. Expiry should follow the clock: earlier days are expired, later days are not, and today's booking expires once its period has ended. A slot that starts at or after that end stays valid for the rest of its day. The state should also be current when the user returns to the list or opens a booking, without a server reload.

The expiry rule sits entirely in markExpired. It turns the booking day and today into text, sets isexp when the day is earlier than today, and then lets the period's end override that. The second test is the odd one: it compares the day plus the period's end with the day plus the slot start. Both sides come from the booking and its configuration, and the present moment appears in neither. So the only clock reading that affects the result is today's date.

That causes two separate errors. Take a booking dated today with a TimePire of 09:30 in a period ending at 12:00:00, looked at when it is 15:00. The day is not earlier than today, and the text ending in 12:00:00 does not sort before the one ending in 09:30, so isexp stays false. The morning is over and the booking is still treated as usable until the date changes.

The opposite error hits bookings that have not happened yet. With a BizDate of tomorrow, the same 12:00:00 end and a TimePire of 14:30, the end sorts before the slot start and isexp becomes true. The existing comment describes exactly this outcome. Such a pair is at worst an inconsistency between the slot and the period table; it says nothing about whether the appointment has passed. A visit that is still a day away should not be marked as gone.

Comparing times as text is fragile too. A TimePire written as 9:30 passes isClockTime, since that only checks for digits and colons, and then 12:00:00 sorts before 9:30 because the character 1 comes before 9. A perfectly ordinary morning slot would be flagged. I don't know that such values occur, but since I have to compare against the clock anyway, numbers are the safer footing.

The rule I want is short. If the booking day differs from today, the day alone decides. If it is today, the period's end decides: the booking is expired from the minute the end is reached. This goes into isExpired, which takes one booking and a Calendar, and markExpired becomes a loop that takes the time once and writes the flag. Taking it once means all rows of one pass are judged against the same moment, even if midnight falls in the middle.

Two cases on the current day need a decision. When no usable end is known for the period, the present code leaves today's booking valid, and I keep that, because guessing an end would expire bookings without grounds. When the slot starts at or after the period's end, that end evidently does not describe the slot. I considered letting such a booking lapse at its slot start, but that would declare it expired at the very minute the patient is due. Keeping it valid until the day is over is the gentler choice, and it can no longer be wrong about a future visit.

For the arithmetic I replace isClockTime with toMinutes, which reads the first two colon-separated parts as hour and minute and returns minutes after midnight. Seconds don't matter here, so 12:00 and 12:00:00 both give 720. Anything unreadable gives NO_TIME, which is -1. A range such as 14:30-15:00 falls into that group because its second part is not a number, and it is then judged by the period's end alone. That matches the present fallback to 00:00, which likewise leaves the slot out of the comparison in practice.

Using -1 as the marker has a convenient effect. Once the end is known to be a real time, the test that the slot is not before the end is automatically false for an unreadable slot, so no extra condition is needed. The end itself should be checked for NO_TIME first, though; otherwise every slot would count as not before it and all of today's bookings would stay valid only as a side effect of the slot test.

Running the examples through the new rule: today's 09:30 booking has an end of 720 and a slot of 570. At 15:00 the clock reads 900, which is not below 720, so it is expired; at 11:59 it reads 719 and the booking is still valid. Tomorrow's 14:30 booking is settled by its date and is not expired. When that date arrives, its slot of 870 is past 720, so it stays valid all day and expires with the next date. A slot of 9:30 gives the same 570 as 09:30.

I leave the day comparison as text, with the same single-argument conversion of BizDate the code uses now. That conversion decides what an unusual or missing date turns into, and changing the call could shift results for such rows, which nobody is asking for. The comment about both strings needing the same yyyy-MM-dd layout therefore still applies and moves along with the comparison.

Once the flag depends on the time of day, it can also go stale. At present execute loads only when the user code has changed, the BOOK flag is set or nobody is signed in; in every other case it does nothing. A signed-in user who loads the list at 11:50 and comes back to the tab at 12:10 would see the earlier answer. Forcing a reload each time would be simple, but it would defeat the purpose of those conditions and probably cost a server call only to recompute something the rows already contain.

So the remaining branch of execute calls refreshExpired, which runs markExpired over bookArray and asks the ListView to rebind with invalidateViews. That is a plain ListView call, so I need no assumption about what the adapter offers, and unlike setting a new adapter it keeps the scroll position. It relies on the adapter reading the same JSON objects that bookArray holds, which is very probably so since the flag is already passed to it that way. If nothing has been loaded yet, bookArray is null and the method returns before touching the list.

Opening a booking needs the same care, because the detail screen receives IsExpire as an extra taken from the row, and that row may have been on display for a while. I compute the value in onLoggedIn at the moment the extras are built. The extra keeps its name and type, so the detail screen has nothing to adapt. The hospital main screen and the new-booking screen open this activity with a plain intent, and nothing in how they do so is affected. What I deliberately leave out is a timer: a list left open across the end of a period updates on the next return to the tab, not by itself.

A test should pin the boundaries by passing fixed Calendar values: one minute before the end, the end itself, the day before and the day after. It should include a slot after the end both on a future day and on its own day, a period with no end, a range in TimePire and a single-digit hour. A second check belongs on the screen: return to the tab with no reload due and confirm that the flag changes while the list keeps its position. The file's opening comment and the one on bookArray also need a few words, since the flags are no longer written only before the rows are built.

@@ -5,7 +5,8 @@
  * fields that the row adapter and markExpired read later. Each load shows a spinner and then runs
  * DataLoadTask. Signed-in users get bookings synced from the server and read back from local
  * storage; others get every locally stored booking. Each booking is flagged IsExpire before the
- * rows are built, and the rows then show a status or payment label.
+ * rows are built, and again when the tab is shown without a reload; the rows then show a status or
+ * payment label.
  */
 package com.ralderel.pit.schedule;
 
@@ -42,6 +43,7 @@
 import com.ralderel.view.LoadingIndicator;
 import com.ralderel.view.TabIndicator;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +66,7 @@
 	private ListView listView;
 	/**
 	 * Result rows from the last load that returned a non-empty list; an empty or failed load
-	 * leaves the previous array in place.
+	 * leaves the previous array in place. refreshExpired updates the IsExpire flags inside it.
 	 */
 	private JSONArray bookArray;
 	private PullToFreshLayoutList pullLayout;
@@ -82,6 +84,10 @@
 	 * through execute.
 	 */
 	private int requestCode = 100;
+	/**
+	 * Result of toMinutes for a text that is not a clock time; lower than any real time.
+	 */
+	private static final int NO_TIME = -1;
 
 	/**
 	 * Looks up a themed drawable by name and sizes it for a tab indicator; any failure gives null,
@@ -101,72 +107,87 @@
 
 	/**
 	 * Writes IsExpire into each booking object in place, so the flag travels with the rows to the
-	 * adapter and to the detail screen.
+	 * adapter. All bookings of one pass are judged against the same moment.
 	 */
 	private void markExpired(JSONArray branchs) {
 		if (branchs == null) {
 			return;
 		}
+		Calendar now = Calendar.getInstance();
 		int n = branchs.length();
-		JSONObject branch;
-		// Compared to each booking day as plain text, so the ordering is right only when both
-		// strings use the yyyy-MM-dd layout.
-		String today = ConvertUtils.getDate2Str(new Date(), "yyyy-MM-dd");
-		String timePire, period, endTime;
 		for (int i = 0; i < n; i++) {
-			branch = branchs.optJSONObject(i);
-			timePire = branch.optString("TimePire");
-			period = branch.optString("Period");
-			Date bizDate = ConvertUtils.Json2Date(branch.optString("BizDate"));
-			String day = ConvertUtils.getDate2Str(bizDate);
-			String slotTime = null;
-			// A TimePire made only of digits and colons is used as the slot start; otherwise the
-			// slot counts as starting at 00:00 on its day.
-			if (!StringUtils.isNullOrEmpty(timePire) && isClockTime(timePire)) {
-				slotTime = day + " " + timePire;
-			} else {
-				slotTime = day + " 00:00";
-			}
-			// A booking on an earlier day is always expired; a booking today or later can still
-			// expire through its period end below.
-			boolean isexp = (day.compareTo(today) < 0);
-			// The period map is created in initListeners, so markExpired relies on that having run
-			// first.
-			if (!endTimeMap.isEmpty()) {
-				endTime = endTimeMap.get(period + "_end");
-				if (!StringUtils.isNullOrEmpty(endTime)) {
-					// If the period ends before the slot starts, the booking is flagged: with an
-					// end of 12:00:00 and a TimePire of 14:30, "D 12:00:00" sorts before "D 14:30"
-					// on day D, so isexp is set to true.
-					if ((day + " " + endTime).compareTo(slotTime) < 0) {
-						isexp = true;
-					}
-				}
-			}
+			JSONObject branch = branchs.optJSONObject(i);
 			try {
-				branch.put("IsExpire", isexp);
+				branch.put("IsExpire", isExpired(branch, now));
 			} catch (JSONException e) {
 				AppLog.logException(e);
 			}
 		}
 	}
 
-	// 仅由数字和冒号组成
-	private boolean isClockTime(String time) {
-		// An empty or null string returns false here, so markExpired falls back to midnight.
-		boolean b = true;
-		int iLen = time == null ? 0 : time.length();
-		if (iLen == 0) {
+	/**
+	 * A booking on another day is judged by its day alone; a booking of today is expired as soon
+	 * as the end of its period is reached.
+	 */
+	private boolean isExpired(JSONObject booking, Calendar now) {
+		// Compared as plain text, so the ordering is right only when both strings use the
+		// yyyy-MM-dd layout.
+		String today = ConvertUtils.getDate2Str(now.getTime(), "yyyy-MM-dd");
+		Date bizDate = ConvertUtils.Json2Date(booking.optString("BizDate"));
+		String day = ConvertUtils.getDate2Str(bizDate);
+		int dayOrder = day.compareTo(today);
+		if (dayOrder != 0) {
+			return dayOrder < 0;
+		}
+		// The period map is created in initListeners, so this relies on that having run first.
+		int endMinutes = toMinutes(endTimeMap.get(booking.optString("Period") + "_end"));
+		if (endMinutes == NO_TIME) {
+			// Without a known end the booking stays valid until the day is over.
 			return false;
 		}
-		String validChar = "0123456789:";
-		for (int i = 0; i < time.length(); i++) {
-			if (validChar.indexOf(time.charAt(i)) == -1) {
-				b = false;
-				break;
-			}
-		}
-		return b;
+		// A slot starting at or after the period end is not covered by that end, so it also stays
+		// valid until the day is over. NO_TIME is below every end and never gets in here.
+		if (toMinutes(booking.optString("TimePire")) >= endMinutes) {
+			return false;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return nowMinutes >= endMinutes;
+	}
+
+	/**
+	 * Converts a time such as 12:00 or 12:00:00 to minutes after midnight, ignoring seconds; an
+	 * empty text, a range or any other text gives NO_TIME.
+	 */
+	private int toMinutes(String time) {
+		if (StringUtils.isNullOrEmpty(time)) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return NO_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Judges the loaded rows against the present time and binds them again, keeping the scroll
+	 * position.
+	 */
+	private void refreshExpired() {
+		if (bookArray == null) {
+			return;
+		}
+		markExpired(bookArray);
+		listView.invalidateViews();
 	}
 
 	/**
@@ -348,13 +369,16 @@
 	@Override
 	public void execute() {
 		// Reloads when the user code differs from the last load, when another screen has set the
-		// BOOK flag, or whenever nobody is signed in.
+		// BOOK flag, or whenever nobody is signed in. Otherwise only the expiry flags of the
+		// loaded rows are brought up to date.
 		if (!app.getUserCode().equals(lastUserCode) || app.getFlag("BOOK") || !app.isLoggedIn()) {
 			lastUserCode = app.getUserCode();
 			// The flag is cleared before the load starts, so one request to refresh triggers a
 			// single reload.
 			app.putFlag("BOOK", false);
 			loadBookData();
+		} else {
+			refreshExpired();
 		}
 	}
 
@@ -469,7 +493,8 @@
 						Intent intent = new Intent(ScheduleMainActivity.this, ScheduleDetailActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("ID", ms.optString("ID"));
-						bundle.putBoolean("IsExpire", ms.optBoolean("IsExpire", false));
+						// Judged now, since the flag in the row may date from an earlier load.
+						bundle.putBoolean("IsExpire", isExpired(ms, Calendar.getInstance()));
 						intent.putExtras(bundle);
 						startActivityForResult(intent, requestCode);
 					}
